With a screen reader on, the invoice detail header comes across as a run of unrelated texts. Each header and each value is a separate stop, so a user can land on an amount without hearing what it stands for, and needs up to six swipes to pass the summary. Each of the primary, secondary and tertiary pairs should be a single stop that speaks its header followed by its value. What is spoken must follow the current texts, including after a reset, and an empty text should contribute nothing. The visual appearance and the existing calls must stay the same.

The header holds three pairs, and each pair consists of a container, a header TextView and a value TextView. The present text setters do nothing more than assign text to one of the TextViews: setPrimaryValue writes primaryValue.text and setPrimaryHeaderText writes primaryHeader.text. The code never tells the platform that the two texts belong together. To an accessibility service they are two independent nodes, and the association exists only in the layout on screen.

The containers are the natural place to express that association, and the class already looks them up. At the moment secondaryContainer and tertiaryContainer are used only for visibility, and primaryContainer is assigned from R.id.primary_container and then plays no part in the setters or in reset. If the container carries a content description built from both texts, and the two TextViews are marked as not important for accessibility, a screen reader has one thing to stop on per pair. Both halves are needed. With only the description, the container would be announced and the two texts would probably still be reachable after it, which adds a stop instead of removing one.

Take a header of "Amount due" and a value of "$40.00" on the primary pair. Under the present code, primaryHeader holds the first string, primaryValue holds the second, and the container gets no description from this class. A user who touches the amount hears only "$40.00". Under the new code the TextViews hold exactly the same strings, so the screen looks the same, but the container's description is "Amount due, $40.00" and that is what gets spoken.

The description has to be rebuilt on every text change, because the two halves arrive in separate calls and in no guaranteed order. AbstractInvoiceDetailView calls setPrimaryValue before setPrimaryHeaderText, for example. After the first of those calls on a freshly reset header, the description is "$40.00", and after the second it is "Amount due, $40.00". Building it from the current contents of both views, not from the argument just passed, makes the result independent of the order. The header still comes first in speech, since a listener needs the label before the number.

I could keep the nine separate fields and call a helper with a container, a header and a value from each of the six text setters. That works, but every call would repeat the same three arguments, and passing secondaryHeader beside tertiaryValue would compile without complaint. The rule that a text change must refresh the description would also live in six places plus reset. A small private class, TextPair, that owns the three views keeps the rule in two methods, setHeaderText and setValueText. The outer class then holds primary, secondary and tertiary in place of nine fields.

Making each container focusable is another option, because screen readers usually merge the child texts of a focusable group. I decide against it since it would also let a keyboard or a directional pad focus something that cannot be activated. The dedicated screen-reader focus property on View avoids that, but it exists only from API 28, so older devices would need a version check and a second path. A content description behaves the same way on all of them.

TextPair is an inner class that takes three view ids and calls findById on the enclosing header. This keeps each construction to one line in the init block. The order there matters: the pairs must be created after inflate has run, because their constructors do the lookups immediately. They take the place of the old lookups, below inflate and the orientation assignment, so that condition holds. Inside TextPair, the three view properties are initialised before its own init block, which then hides the texts from accessibility and builds a first description. That first call covers any default text in invoice_header_contents, which would otherwise fall silent until a setter ran.

Empty texts need care. Joining the strings blindly would give ", $40.00" for a missing header and a lone ", " for a cleared pair. I filter out the empty ones before joining, so an empty header with "$40.00" gives just "$40.00", and two empty texts give an empty description. That last state is what reset leaves behind for all three pairs, and a container with an empty description and two silenced children has nothing to announce. Without this refresh, the primary container, which reset does not hide, would keep speaking the previous invoice's amount over a blank area.

Visibility stays as it is. setSecondaryVisible and setTertiaryVisible still reveal the second row and then their own container, now reached through secondary.container and tertiary.container, and reset still sets those containers, the second row and the divider to GONE. Since a GONE container is not offered to accessibility services, an unrevealed pair stays silent even if its texts have been filled in. The public methods keep their names and parameters, so AbstractInvoiceDetailView needs no change. setPrimaryValueColor still goes straight to the value TextView, because colour has no part in the spoken text.

There are two consequences to accept. Joining into a String drops any spans that a caller passes in a styled CharSequence. The TextView still shows them, and styling is not spoken, so I consider that harmless here, although a span meant to guide pronunciation would be lost from the speech. Also, tools that find views through the accessibility tree will now meet the container's description and not the separate texts, so any UI automation that searches for a bare amount that way probably needs to look for the combined string.

One assumption is worth checking in the layout: each container should enclose only its own header and value. The ids suggest this strongly, and the existing visibility handling already relies on secondaryContainer and tertiaryContainer being separable. If primary_container wrapped the second row as well, the primary description would sit on an ancestor of the other two pairs, and the traversal should then be tried with a screen reader before relying on it.

A test should inflate the header, set the value and then the header of a pair, and assert that the container's description is "Amount due, $40.00" while both TextViews keep their own text. The same assertion with the calls swapped pins the independence from order. Further cases should cover an empty header, a second value replacing the first, and reset, after which all three descriptions must be empty. It should also check that the header and value views report IMPORTANT_FOR_ACCESSIBILITY_NO, since losing that setting could bring the extra stops back without any visible sign. Because the secondary and tertiary pairs use the same class, one check on each is enough to catch a mistaken id.

@@ -3,7 +3,8 @@
  * changes, plus optional secondary and tertiary pairs in a second row and a divider. All the views
  * are looked up once, after the layout is inflated. Only reset clears the texts and hides the
  * optional parts, and the set...Visible calls only reveal them. A caller redrawing for new data
- * must therefore call reset first, then fill in and reveal what applies.
+ * must therefore call reset first, then fill in and reveal what applies. A screen reader meets each
+ * pair as one item, which speaks the header and then the value.
  */
 package com.squareup.invoices.ui
 
@@ -22,17 +23,9 @@
   attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
-  private val primaryContainer: ViewGroup
-  private val primaryHeader: TextView
-  private val primaryValue: TextView
-
-  private val secondaryContainer: ViewGroup
-  private val secondaryHeader: TextView
-  private val secondaryValue: TextView
-
-  private val tertiaryContainer: ViewGroup
-  private val tertiaryHeader: TextView
-  private val tertiaryValue: TextView
+  private val primary: TextPair
+  private val secondary: TextPair
+  private val tertiary: TextPair
 
   private val secondRowContainer: ViewGroup
   private val divider: View
@@ -43,40 +36,32 @@
     inflate(context, R.layout.invoice_header_contents, this)
     orientation = VERTICAL
 
-    primaryContainer = findById(R.id.primary_container)
-    primaryHeader = findById(R.id.primary_header)
-    primaryValue = findById(R.id.primary_value)
-
-    secondaryContainer = findById(R.id.secondary_container)
-    secondaryHeader = findById(R.id.secondary_header)
-    secondaryValue = findById(R.id.secondary_value)
-
-    tertiaryContainer = findById(R.id.tertiary_container)
-    tertiaryHeader = findById(R.id.tertiary_header)
-    tertiaryValue = findById(R.id.tertiary_value)
+    primary = TextPair(R.id.primary_container, R.id.primary_header, R.id.primary_value)
+    secondary = TextPair(R.id.secondary_container, R.id.secondary_header, R.id.secondary_value)
+    tertiary = TextPair(R.id.tertiary_container, R.id.tertiary_header, R.id.tertiary_value)
 
     secondRowContainer = findById(R.id.second_row_container)
     divider = findById(R.id.divider)
   }
 
   fun setPrimaryValue(text: CharSequence) {
-    primaryValue.text = text
+    primary.setValueText(text)
   }
 
   fun setPrimaryHeaderText(text: CharSequence) {
-    primaryHeader.text = text
+    primary.setHeaderText(text)
   }
 
   fun setPrimaryValueColor(@ColorInt color: Int) {
-    primaryValue.setTextColor(color)
+    primary.value.setTextColor(color)
   }
 
   fun setSecondaryValue(text: CharSequence) {
-    secondaryValue.text = text
+    secondary.setValueText(text)
   }
 
   fun setSecondaryHeaderText(text: CharSequence) {
-    secondaryHeader.text = text
+    secondary.setHeaderText(text)
   }
 
   /**
@@ -85,20 +70,20 @@
    */
   fun setSecondaryVisible() {
     secondRowContainer.visibility = VISIBLE
-    secondaryContainer.visibility = VISIBLE
+    secondary.container.visibility = VISIBLE
   }
 
   fun setTertiaryValue(text: CharSequence) {
-    tertiaryValue.text = text
+    tertiary.setValueText(text)
   }
 
   fun setTertiaryHeaderText(text: CharSequence) {
-    tertiaryHeader.text = text
+    tertiary.setHeaderText(text)
   }
 
   fun setTertiaryVisible() {
     secondRowContainer.visibility = VISIBLE
-    tertiaryContainer.visibility = VISIBLE
+    tertiary.container.visibility = VISIBLE
   }
 
   fun setDividerVisible() {
@@ -111,18 +96,49 @@
    * as it is.
    */
   fun reset() {
-    primaryValue.text = ""
-    primaryHeader.text = ""
+    primary.setValueText("")
+    primary.setHeaderText("")
 
-    secondaryHeader.text = ""
-    secondaryValue.text = ""
-    secondaryContainer.visibility = GONE
+    secondary.setHeaderText("")
+    secondary.setValueText("")
+    secondary.container.visibility = GONE
 
-    tertiaryHeader.text = ""
-    tertiaryValue.text = ""
-    tertiaryContainer.visibility = GONE
+    tertiary.setHeaderText("")
+    tertiary.setValueText("")
+    tertiary.container.visibility = GONE
 
     secondRowContainer.visibility = GONE
     divider.visibility = GONE
   }
+
+  /**
+   * A header and its value. Both text views are hidden from accessibility services, and the
+   * container's description speaks for them, so every text change must go through this class.
+   */
+  private inner class TextPair(containerId: Int, headerId: Int, valueId: Int) {
+    val container: ViewGroup = findById(containerId)
+    val header: TextView = findById(headerId)
+    val value: TextView = findById(valueId)
+
+    init {
+      header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      updateDescription()
+    }
+
+    fun setHeaderText(text: CharSequence) {
+      header.text = text
+      updateDescription()
+    }
+
+    fun setValueText(text: CharSequence) {
+      value.text = text
+      updateDescription()
+    }
+
+    private fun updateDescription() {
+      val spokenTexts = listOf(header.text, value.text).filter { it.isNotEmpty() }
+      container.contentDescription = spokenTexts.joinToString(", ")
+    }
+  }
 }
